A trigger that listens for several events has to be attached and detached one key at a time, and the two chains of calls must be kept in step by hand. Let callers pass a whole set of events in one call, for both directions, so none is left attached by mistake.

Both register and unregister end in return this, so the only way to attach a trigger to several keys today is to chain calls or write a loop at the call site. Callers build keys such as a FragmentEvent from a fragment class and a stage, so a trigger interested in two stages of one fragment already needs two keys. The teardown has to repeat the same list, and a key forgotten there probably keeps the trigger attached to its dispatcher.

I add registerAll and unregisterAll, each taking EventKey varargs. A caller can list keys inline or keep one array and hand it to both, which makes the two sides match by construction. I prefer separate names to turning the existing methods into varargs: changing their signatures would break already compiled callers and alter what a bare null argument means. Each new method loops over the keys and calls the single-key method, so routing by key type stays in one place and a future kind of event needs no extra work here.

Take keys a and b. At present the caller writes trigger.register(a).register(b), and later trigger.unregister(a).unregister(b). With the new methods, trigger.registerAll(a, b) makes the same two register calls in the same order and returns the trigger, and trigger.unregisterAll(a, b) mirrors it. With no arguments the loop body never runs and the trigger is simply returned. A null array fails in the loop, which I accept as a caller error; a null element is passed on to the single-key method like any other.

The methods are final, like the existing pair, so a subclass that already declares the same signature would stop compiling; that is unlikely but still has to be checked. A test should register two keys in one call, fire both and see onEvent for each, then detach both with the same array and see nothing further. It should also pin that the return value is the trigger itself.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * register several events, in the given order
+	 *
+	 * @param events the events to register
+	 * @return itself
+	 */
+	public final EventTrigger registerAll(EventKey... events) {
+		for (EventKey event : events) {
+			register(event);
+		}
+		return this;
+	}
+
+	/**
 	 * unregister an event
 	 *
 	 * @param event the event to unregister
@@ -64,6 +77,19 @@
 	}
 
 	/**
+	 * unregister several events, in the given order
+	 *
+	 * @param events the events to unregister
+	 * @return itself
+	 */
+	public final EventTrigger unregisterAll(EventKey... events) {
+		for (EventKey event : events) {
+			unregister(event);
+		}
+		return this;
+	}
+
+	/**
 	 * sub-class must override this method to provide actions after an event is
 	 * occurred
 	 *
